The settings screen defines a contact address, but nothing on the screen uses it. The menu offers share, more apps, info, privacy and ad removal, with no way to write to the developer. Users with a problem have to find the address elsewhere, and their mails then lack the app version and device details needed to answer them.

Please add a "Contact" entry to the settings overflow menu. It should open the user's mail app addressed to the contact address, with a subject naming the app and version and a short block of app and device details in the body. The info dialog should also show the address.

The activity is a settings screen. It shows a preference fragment and an action-bar menu inflated from R.menu.action_menu. onOptionsItemSelected switches on the item id, sends home to finish, and sends each other known id to one of the onClick handlers. Among the static strings sits _EMAIL next to _MORE_APPS and _SHARE_URL. The last two feed onClickMoreApps and onClickShareApp, but as far as I can tell nothing in this class reads _EMAIL. The address is configured and never reaches the user. That is the gap: there is no contact path from the one screen the user opens to adjust the wallpaper.

A second, smaller weakness is tied to the first. The version appears only as a literal inside onClickInfo: the dialog text starts with the app name, then " V. 1.0.4\n\n", then info_txt. A support mail is only useful if it says which version the user runs. Copying "1.0.4" into a second place would drift at the next release. So I lift the version into a static _VERSION beside the other configuration strings. The info dialog and the new mail both read it. The info dialog still shows exactly "<app_name> V. 1.0.4\n\n<info_txt>" as before, and then gets "\n\n" plus the address, so users who open info also see where to write.

For sending the mail, the file already uses ShareCompat.IntentBuilder in onClickShareApp. It chains from, setType, setChooserTitle, setText and startChooser. The same builder has addEmailTo and setSubject, so onClickContact can follow the same shape without new libraries. I set the type to "message/rfc822", which steers the chooser toward mail clients rather than every app that takes plain text. Another option is routing through arMisc.OpenUri with a mailto: link, the way onClickMoreApps opens its URL. But a mailto URI needs the subject and body URL-encoded by hand, and the builder handles that for me. I also keep the chooser style for consistency with sharing. The chooser title is a plain literal, "Send mail", just as sharing uses the literal "Share URL".

The body is built in a small helper, buildContactBody, so the handler stays as short as its siblings. It starts with three blank lines so the cursor lands above the details, then a dashed separator, then one "key: value" line each for the app name and version, the package name, the Android release with its API level, and the device manufacturer and model. Those come from android.os.Build. Build is part of the platform the file already builds on, so it only needs an import next to Bundle. For a device on release "9", API 28, the body would contain "Android: 9 (API 28)" and "App: <app_name> V. 1.0.4". The subject would read "<app_name> V. 1.0.4".

I leave consent status and purchase state out of the body on purpose. The purchase state is a billing matter and I do not want mail text to depend on it. The privacy consent logic belongs to arPrivacy. The device and version lines are enough to triage most reports.

The menu is the awkward part. The id list comes from the R.menu.action_menu resource, and this change keeps to the class. So the contact item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact"). I make it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the bar. With order Menu.NONE it probably lands after the inflated items, since equal orders keep insertion order. That should still be checked against the resource's own order values.

The id needs care. It must be a compile-time constant, because onOptionsItemSelected uses a switch and a case label cannot be a plain field. So MENU_CONTACT is static final int. It must also not collide with generated R.id values. Those are large resource ids, so a small value is safe. Menu.FIRST + 100 gives 101, which also keeps clear of low ids any library might pick. The existing android.R.id.home case is the only framework id in the switch and is unaffected.

In onOptionsItemSelected the new case goes just before default, calls onClickContact(null) like the cases other than home, and breaks. That way it returns the superclass result like every other handled item. Today an item with id 101 does not exist. If it did, it would fall into default and return true without doing anything. After the change it opens the mail chooser and returns super.onOptionsItemSelected(item), which for an unknown id is probably false. That matches how the other handled items already behave. The comment above the switch, about handled items breaking out and unlisted ids returning true, stays accurate.

hideBuyButton and the _FULL check in onCreateOptionsMenu are untouched. The contact item is added after inflation and before the _FULL check, so hiding the remove-ad item still finds it by its own id. The menu field still holds the same Menu, now with one more item. Nothing about purchases, the privacy dialogs or the interstitial in onDestroy changes.

Edge cases: if the device has no mail client, startChooser still opens the system chooser. On current platforms that chooser shows its own "no apps" message rather than throwing, so the handler needs no extra guard. A missing or odd Build.MODEL only makes the details line less useful; string concatenation handles null as "null" without failing. The header comment of the class lists the menu entries, so it has to mention contact and that the item is added in code. Otherwise it would be wrong.

Callers that build the activity through Robolectric and read _SHARE_URL, _MORE_APPS and privacy keep working. No existing name or type changes, and the share text is still exactly _SHARE_URL. A test for the feature should build the activity and check that the options menu contains an item with id MENU_CONTACT. It should then perform that item and check that the next started activity is a chooser whose inner intent has ACTION_SEND, type "message/rfc822", EXTRA_EMAIL containing _EMAIL, and a subject ending in " V. " plus _VERSION. A second check can assert that the body contains the package name. A third can confirm that the info dialog text now ends with the address.

I considered putting the contact entry into the preference fragment as a clickable preference instead of the menu. That would mean changing R.xml.prefs and wiring a click listener in the static fragment class, which has no reference to the activity's handlers. Every other outward action on this screen already lives in the action menu, so contact belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the wallpaper: it shows a preference fragment built from R.xml.prefs, with
- * an action-bar menu for share, more apps, info, privacy and ad removal. onCreate runs the
+ * an action-bar menu for share, more apps, info, contact, privacy and ad removal; the contact
+ * item is added in code and opens a pre-filled mail to _EMAIL. onCreate runs the
  * unforced privacy dialog, which either starts an ad at once or waits for acceptance, and it reads
  * the stored remove_ad purchase into _FULL. onCreateOptionsMenu keeps the menu so hideBuyButton
  * can hide the remove-ad item, both when the menu is built and after a purchase. On destroy, any
@@ -8,6 +9,7 @@
  */
 package com.dravenex.christmassnowlwp;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.ShareCompat;
@@ -45,9 +47,33 @@
 	static String _MORE_APPS = "http://apps.example";
 	static String _SHARE_URL = "https://play.google.com/store/apps/details?id=com.dravenex.christmassnowlwp";
 	/**
+	 * Version shown in the info dialog and sent with contact mails; keep in step with the build.
+	 */
+	static String _VERSION = "1.0.4";
+	/**
+	 * Id of the contact menu item, which is added in onCreateOptionsMenu rather than inflated.
+	 * Kept small so it cannot clash with the generated R.id values.
+	 */
+	static final int MENU_CONTACT = Menu.FIRST + 100;
+	/**
 	 * True once remove_ad is owned; set from the stored status in onCreate and after a purchase.
 	 */
 	boolean _FULL = false;
+
+	/**
+	 * Text placed in the contact mail: room for the message, then the app and device details
+	 * that help answer it, one "key: value" per line.
+	 */
+	String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getString(R.string.app_name)).append(" V. ").append(_VERSION).append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 
 	/**
 	 * Needs menu, which is only set once onCreateOptionsMenu has run.
@@ -56,9 +82,23 @@
 		menu.findItem(R.id.amenu_remove_ad).setVisible(false);
 	}
 
+	public void onClickContact(View view) {
+		// The mail type narrows the chooser to mail apps; address, subject and details are filled
+		// in so the user only has to write the message.
+		ShareCompat.IntentBuilder
+			.from(this)
+			.setType("message/rfc822")
+			.addEmailTo(_EMAIL)
+			.setSubject(getResources().getText(R.string.app_name) + " V. " + _VERSION)
+			.setText(buildContactBody())
+			.setChooserTitle("Send mail")
+			.startChooser();
+	}
+
 	public void onClickInfo(View view) {
-		String info = getResources().getText(R.string.app_name) + " V. 1.0.4\n\n";
+		String info = getResources().getText(R.string.app_name) + " V. " + _VERSION + "\n\n";
 		info += getResources().getText(R.string.info_txt);
+		info += "\n\n" + _EMAIL;
 		// Appending "" turns each CharSequence into a String, so the String overload of OkDialog
 		// is chosen.
 		arMisc.OkDialog(this, getResources().getText(R.string.info) + "", info, getResources().getText(R.string.ok) + "");
@@ -128,6 +168,10 @@
 		menu = _menu;
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.action_menu, menu);
+		// The contact item has no entry in the menu resource, so it is added here, after the
+		// inflated items, and always stays in the overflow.
+		MenuItem contact = menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact");
+		contact.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Hides the remove-ad item when ownership was restored in onCreate.
 		if (_FULL) hideBuyButton();
 		return super.onCreateOptionsMenu(menu);
@@ -172,6 +216,10 @@
 				onClickPrivacy(null);
 				break;
 
+			case MENU_CONTACT:
+				onClickContact(null);
+				break;
+
 			default:
 				return true;
 
